The push tests stop short of what a user actually does with a notification. Only the single event notification is ever tapped. The coupon push is checked only as a popup over the running app, and a notification that arrives while the app is closed is never opened at all. The two-notification test only compares extras, and it treats any text other than the first message as the second one. I want cases for the coupon notification and the coupon popup button. I also want the older of two notifications actually tapped, and event and coupon notifications taken with the app closed.

Today every test except the token test feeds a data message through receive and then inspects what came out. For notifications it looks up the NotificationManager from main and reads shadowOf(nm).getAllNotifications(). The first test takes get(0), checks its content text and checks that the saved intent names IntroActivity. Only then does it run AppTestSupport.runToMain on that intent and check for EventBoardFragment2. That is the only place a notification is ever tapped. Each other notification check stops at the saved intent's extras, or never looks at a notification at all.

The coupon push type, 02, appears once. It arrives with pushExpType P while main is running, and the test only checks that top(main) becomes a CouponTabFragment. Nothing shows what the popup's button does for a coupon push. Nothing shows that a coupon push without the popup mark leaves a notification that opens the coupons. For event pushes, those are exactly the two paths the file already pins down.

The closed-app case is covered only for the order push, and only as a negative: main.finish(), settle, receive, then assertNull(current()). Whether a notification taken with the app closed can still start the app on the right screen is never exercised. That is the path a tap from the system tray takes most often. The intent starts at IntroActivity, and runToMain has to walk the full start path with the saved login.

The two-notification test has a looser check than its name promises. For each notification it computes board as "1" if the text equals "A new event" and "2" otherwise, then compares that with the saved boardNo. Say the second notification wrongly came out with the text "A new event" and a boardNo of "1". Both entries would then map to "1" and the loop would pass, although "Another event" is not shown at all. An empty text with boardNo "2" would also pass, because anything that is not "A new event" is taken to be the second message. The test also never taps the older notification. The thing most likely to break is an older PendingIntent being overwritten by a newer one with the same request code. That fault would show up exactly when the first notification is opened.

I want three small helpers so these cases read the same way and the lookups are strict. The first, shownNotifications, returns the list from the NotificationManager shadow, fetched from main exactly as the tests do now. The second, notification(message), walks that list and returns the one notification whose content text equals the message. It fails if none matches, with a message naming the text. It also fails if a second notification matches, by asserting that nothing was found before. The third, tap(notification), takes the saved intent from contentIntent and asserts that it names IntroActivity. It then returns AppTestSupport.runToMain(open).

tap carries the IntroActivity check that the first test makes inline today, so every tapped notification gets it, not only the first. notification(message) replaces both get(0) and the ternary. I am not replacing them with a loop over indices, because the order the shadow keeps is not something the app promises. Finding by text is what a user does anyway.

The first test then asserts that exactly one notification shows after one event push. Before, get(0) would quietly ignore any extra ones. It then taps notification("A new event") and checks EventBoardFragment2 as before. The content-text check and the IntroActivity check are both still made, now inside the helpers, so no check is loosened. The comment about the tap going through IntroActivity stays, with runToMain now reached through tap.

In the two-notification test, the size check of 2 stays. The loop becomes two direct assertions: notification("A new event") must carry boardNo "1" and notification("Another event") must carry "2". With the example above, the first of these now fails on the duplicate-match assert, and a missing "Another event" fails on the not-found assert. After that the test taps the older notification and expects EventBoardFragment2. Both messages are events, so the screen alone cannot tell boardNo 1 from 2. The boardNo assertion on the saved intent just before the tap is what ties the tap to the first message.

The coupon popup case mirrors popupPushShowsItsDialogWhoseButtonOpensItsScreen. It receives pushType 02 with pushExpType P and msgNo 56, the same fields the running-app coupon test sends. It checks that the popup's visible texts contain "Your coupon arrived", clicks R.id.left_button and runs to main. The event popup uses the left button to open its screen, and the coupon push probably shares that popup layout, so I expect the same button here. For the resulting screen I use top(reopened) instanceof CouponTabFragment rather than currentScreen. The existing coupon check is made with top, and the coupon tab probably opens in the main screen's own container like the other push screens.

The coupon notification case sends pushType 02 without pushExpType, with msgNo 58. It expects exactly one notification with the coupon text, taps it and checks top(reopened) for CouponTabFragment. This is the coupon twin of the first event test.

The closed-app cases copy the setup of orderPushWhileTheAppIsClosedLeavesNoScreenOpen: main.finish() and then settle. The event version receives the same event push as the first test. It asserts that current() is null, so no popup or screen was started for it. It then finds the notification by text and taps it, expecting EventBoardFragment2. The coupon version does the same with msgNo 59 and expects CouponTabFragment on top. Both rely on shownNotifications still working through the finished main. Fetching the manager from main is what the tests already do, and Robolectric's notification shadow probably keeps its state shared, because notifications posted by FcmIntentService are already read through main. If that turns out not to hold for a finished activity, the helper is the one place to switch to the application context.

Distinct msgNo values keep the messages apart in case the app deduplicates by message number: 55 and 57 for events, 56 for popups, 58 and 59 for the new coupon cases. No case depends on what the app does with a repeated msgNo, so the reuse of 55 in the closed-app event test matches the first test. Each test starts from a fresh startLoggedIn.

The helpers need assertNotNull, which the static imports lack, so that import joins the other Assert imports. The header comment says the tests check "the notification, the PushDialogActivity popup or the screen the app opens". It gains one sentence saying that notifications are found by their text and tapped through their saved intent, which starts at IntroActivity whether the app still runs or not. Nothing else in receive, the shadow, popup() or top() changes. The order-push tests and the token test keep their exact assertions.

@@ -2,7 +2,9 @@
  * Each test feeds a Firebase data message to MyFirebaseMessagingService and takes the job work it
  * enqueues from the JobSchedulerKeepingWork shadow. It runs that work through
  * FcmIntentService.onHandleWork by hand, then checks the notification, the PushDialogActivity
- * popup or the screen the app opens. The shadow's static work list is the state these steps share.
+ * popup or the screen the app opens. Notifications are found by their text and tapped through the
+ * intent they saved, which starts the app at IntroActivity whether or not it still runs.
+ * The shadow's static work list is the state these steps share.
  * startLoggedIn empties it before launching and logging in, so every receive sees exactly its own
  * job.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,15 +107,11 @@
   public void notificationOpensTheEventItNames() throws Exception {
     receive("pushType", "07", "message", "A new event", "boardNo", "1", "msgNo", "55");
 
-    NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification shown = shadowOf(nm).getAllNotifications().get(0);
-    assertEquals("A new event", shadowOf(shown).getContentText().toString());
-    // The tap goes through IntroActivity rather than MainActivity, so runToMain follows the whole
-    // start path before the event screen shows.
-    Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-    assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
-
-    MainActivity reopened = AppTestSupport.runToMain(open);
+    // The event push shows exactly one notification, which carries the message as its text.
+    assertEquals(1, shownNotifications().size());
+    // The tap goes through IntroActivity rather than MainActivity, so tap follows the whole start
+    // path (runToMain) before the event screen shows.
+    MainActivity reopened = tap(notification("A new event"));
     assertTrue(AppTestSupport.currentScreen(reopened) instanceof EventBoardFragment2);
   }
 
@@ -123,15 +122,47 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     receive("pushType", "07", "message", "Another event", "boardNo", "2", "msgNo", "57");
 
+    List<Notification> shown = shownNotifications();
+    assertEquals(2, shown.size());
+    // The text tells the notifications apart: A new event was sent with boardNo 1 and Another event
+    // with 2, and each saved intent must still carry its own boardNo after the second message.
+    assertEquals("1",
+        shadowOf(notification("A new event").contentIntent).getSavedIntent().getStringExtra("boardNo"));
+    assertEquals("2",
+        shadowOf(notification("Another event").contentIntent).getSavedIntent().getStringExtra("boardNo"));
+
+    // Tapping the older notification after the newer one arrived still opens the event screen.
+    MainActivity reopened = tap(notification("A new event"));
+    assertTrue(AppTestSupport.currentScreen(reopened) instanceof EventBoardFragment2);
+  }
+
+  /** Every notification the app shows now, in the order NotificationManager's shadow keeps them. */
+  private List<Notification> shownNotifications() {
     NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-    List<Notification> shown = shadowOf(nm).getAllNotifications();
-    assertEquals(2, shown.size());
-    for (Notification each : shown) {
-      // The text tells the notifications apart: A new event was sent with boardNo 1 and the other
-      // with 2, and each saved intent must still carry its own boardNo after the second message.
-      String board = shadowOf(each).getContentText().toString().equals("A new event") ? "1" : "2";
-      assertEquals(board, shadowOf(each.contentIntent).getSavedIntent().getStringExtra("boardNo"));
+    return shadowOf(nm).getAllNotifications();
+  }
+
+  /** The one shown notification whose text is the given message. */
+  private Notification notification(String message) {
+    Notification found = null;
+    for (Notification each : shownNotifications()) {
+      if (!shadowOf(each).getContentText().toString().equals(message)) continue;
+      // Two notifications with the same text would make the lookup ambiguous, so the test fails.
+      assertNull(found);
+      found = each;
     }
+    assertNotNull("no notification shows " + message, found);
+    return found;
+  }
+
+  /**
+   * Taps the notification: its saved intent must start at IntroActivity, and runToMain follows the
+   * start path to the main screen the notification opens.
+   */
+  private static MainActivity tap(Notification shown) {
+    Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+    assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
+    return AppTestSupport.runToMain(open);
   }
 
   /** The screen on top of the main screen's own container (where the push screens open). */
@@ -161,6 +192,17 @@
     assertTrue(AppTestSupport.currentScreen(reopened) instanceof EventBoardFragment2);
   }
 
+  /** A coupon push marked as a popup shows its dialog too, and its button opens the coupons. */
+  @Test
+  public void couponPopupPushShowsItsDialogWhoseButtonOpensTheCoupons() {
+    receive("pushType", "02", "message", "Your coupon arrived", "pushExpType", "P", "msgNo", "56");
+
+    assertTrue(AppTestSupport.visibleTexts(popup()).contains("Your coupon arrived"));
+    AppTestSupport.click(popup(), R.id.left_button);
+    MainActivity reopened = AppTestSupport.runToMain();
+    assertTrue(top(reopened) instanceof CouponTabFragment);
+  }
+
   @Test
   public void orderPushWhileTheAppRunsShowsItsPopupWhoseButtonOpensTheOrder() {
     receive("pushType", "06", "message", "Your order is ready", "orderNo", "202400000001");
@@ -186,6 +228,16 @@
     assertTrue(top(main) instanceof CouponTabFragment);
   }
 
+  /** A coupon push without the popup mark shows a notification whose tap opens the coupons. */
+  @Test
+  public void couponNotificationOpensTheCoupons() {
+    receive("pushType", "02", "message", "Your coupon arrived", "msgNo", "58");
+
+    assertEquals(1, shownNotifications().size());
+    MainActivity reopened = tap(notification("Your coupon arrived"));
+    assertTrue(top(reopened) instanceof CouponTabFragment);
+  }
+
   /** An order push taken while no screen of the app runs shows no popup and leaves no screen open. */
   @Test
   public void orderPushWhileTheAppIsClosedLeavesNoScreenOpen() {
@@ -195,6 +247,31 @@
     AppTestSupport.settle();
     receive("pushType", "06", "message", "Your order is ready", "orderNo", "202400000001");
     assertNull(AppTestSupport.current());
+  }
+
+  /** An event push taken while the app is closed leaves a notification whose tap starts the app on it. */
+  @Test
+  public void eventPushWhileTheAppIsClosedShowsANotificationThatStartsTheApp() {
+    main.finish();
+    AppTestSupport.settle();
+    receive("pushType", "07", "message", "A new event", "boardNo", "1", "msgNo", "55");
+    // No popup or screen opens for it; only the notification is left to tap.
+    assertNull(AppTestSupport.current());
+
+    MainActivity reopened = tap(notification("A new event"));
+    assertTrue(AppTestSupport.currentScreen(reopened) instanceof EventBoardFragment2);
+  }
+
+  /** A coupon push taken while the app is closed leaves a notification that starts on the coupons. */
+  @Test
+  public void couponPushWhileTheAppIsClosedShowsANotificationThatStartsTheApp() {
+    main.finish();
+    AppTestSupport.settle();
+    receive("pushType", "02", "message", "Your coupon arrived", "msgNo", "59");
+    assertNull(AppTestSupport.current());
+
+    MainActivity reopened = tap(notification("Your coupon arrived"));
+    assertTrue(top(reopened) instanceof CouponTabFragment);
   }
 
   /** The app registers its push token with the server when it starts with a saved login. */
